The binding for one stacked banner message keeps more bookkeeping than its single variable needs. It tracks two kinds of pending work separately, though either leads to the same full rewrite of the views. It also holds a reference to the root layout used only during construction, and repeats the same lookup and tag clearing for each text view. A reader has to work through bit masks to learn that there is only one question: is a rebind due? Make this plain. What is shown, when it rebinds, and the public methods and fields must stay the same.

The binding has exactly one variable, the message item, and one bind pass that writes every view from it. Its state is written as if there were several variables with separate passes. mDirtyFlags is a long in which 0x1L means a new item and 0x2L means a full rebind, and executeBindings then tests both at once with 0x3L. No line acts on one bit without the other, so the distinction is recorded and never used.

That is the cause of the awkwardness. Someone reading invalidateAll sees a plain assignment of 0x2L, which throws away a 0x1L that may be set, and has to go to executeBindings to be sure that nothing is lost. Someone reading setViewModel sees an or-assignment and wonders why the two differ. The answer is that it makes no difference, because the mask accepts either bit, and the code should say so by its shape.

I replace the long with a boolean, mRebindPending. Both invalidateAll and setViewModel set it to true, hasPendingBindings returns it, and executeBindings takes a copy and resets it. The initial value stays on the set side: today every bit starts set, and the boolean starts true. The constructor ends in invalidateAll, so a fresh binding is pending by the time anyone holds it.

Take an ordinary update as the first example. After a finished pass the flags are 0, and setViewModel with an item makes them 0x1L. hasPendingBindings answers true, and the pass computes 0x1L & 0x3L, which is non-zero, so the views are written and the flags return to 0. With the boolean the same call goes from false to true, hasPendingBindings answers true, the pass copies true and stores false, and the same writes follow.

The second example is setViewModel(null) followed by invalidateAll. Today the flags go to 0x1L and are then overwritten with 0x2L; the mask still gives a non-zero result, and the null check on the item skips every write. Under the boolean the value is true after the first call and true after the second, and the null check still does the skipping. The views keep what was bound last in both versions, and the comment about that needs only new wording where it mentions bit 0x1L.

Locking is the part I want to leave alone. Every read and write of the flags happens inside synchronized(this), and the pass takes its copy and clears the field in the same block. If setViewModel runs between that block and the end of the pass, it marks the binding pending again and asks for another rebind. I keep the same blocks around the boolean, so a request arriving in that window is not swallowed. Making the field volatile instead would separate the read from the reset, and I see no gain in that.

I considered naming the two bits with constants and keeping the long. That would make the numbers readable, but it would also give a lasting name to a difference that has no effect. If a second variable ever arrives with its own partial pass, bits become worth having again; for one variable they only add a mask to check.

I also thought about dropping the test of the flag in executeBindings, since the framework normally asks hasPendingBindings before running a pass. I keep it. The present method writes nothing when its flags are clear, and preserving that costs one short condition.

The constructor has a similar surplus. mboundView0 is a field, yet the constructor only assigns it and clears its tag, and being private it offers nothing to other classes. I clear the tag on slot 0 directly and keep the cast to LinearLayout, so a root of the wrong type still fails as it does now. The three text views each go through the same two steps, a cast and a setTag(null), several lines apart. One small private method that returns the view with its tag cleared puts those steps together, and a slot can no longer be assigned while its tag is forgotten.

The order inside the constructor shifts slightly: the text views lose their tags before the root does, where today the root comes first. These are independent calls on separate views, and all of them still come before setRootTag(root) and invalidateAll(), so I do not expect any effect from it. The public fields header, text and link keep their names, types and values, and DataBinderMapperImpl goes on constructing the binding from a component and a view through the same public constructor.

setVariable belongs to the same clean-up. It carries a local that starts true and is turned false in an else branch, a form that suits a chain of variables. With one variable, an early return false for any other id and a return true after setViewModel say the same thing. The item is still cast in the matching case only, so an object of another type passed under an unknown id is still refused without an exception.

A test should pin the behaviour and leave the representation alone. It should check that a new binding reports pending work, that executing the pass clears it, and that setting the same item twice makes it pending again each time. It should also check that a null item clears the pending state while the header, message and link stay as they were, and that setVariable returns true for BR.viewModel and false for another id. A check that the root and the three text views have a null tag after construction would cover the constructor part. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -39,15 +39,13 @@
     public final MaterialTextView text;
     @NonNull
     public final MaterialTextView link;
-    @NonNull
-    private final LinearLayout mboundView0;
     @Nullable
     private SearchDisplayMessageItem mViewModel;
     /**
-     * Dirty bits: viewModel 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
-     * everything.
+     * Whether a bind pass is due. A new item and a full rebind both rewrite every view, so one flag
+     * covers them. It starts set, so the first pass binds everything.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mRebindPending = true;
 
     public SearchDisplayMessageStackedBannerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, header 1, message 2, link 3.
@@ -57,23 +55,30 @@
     private SearchDisplayMessageStackedBannerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing in the item is observed.
         super(bindingComponent, root, 0);
-        this.header = (MaterialTextView) bindings[1];
-        this.text = (MaterialTextView) bindings[2];
-        this.link = (MaterialTextView) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
-        // The tags served only to find these views in mapBindings, so they are cleared afterwards.
-        this.mboundView0.setTag(null);
-        this.header.setTag(null);
-        this.text.setTag(null);
-        this.link.setTag(null);
+        this.header = takeTextView(bindings, 1);
+        this.text = takeTextView(bindings, 2);
+        this.link = takeTextView(bindings, 3);
+        // The root is needed here only to clear its tag, as for the text views.
+        ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the text view in the given slot with its tag cleared. The tag served only to find the
+     * view in mapBindings.
+     */
+    @NonNull
+    private static MaterialTextView takeTextView(Object[] bindings, int slot) {
+        MaterialTextView view = (MaterialTextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -81,33 +86,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (BR.viewModel == variableId) {
-            setViewModel((SearchDisplayMessageItem) variable);
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((SearchDisplayMessageItem) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable SearchDisplayMessageItem viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mRebindPending = true;
         }
         notifyPropertyChanged(BR.viewModel);
-        // Rebinds even when the same item is set again, since the dirty bit is set
-        // unconditionally.
+        // Rebinds even when the same item is set again, since the flag is set unconditionally.
         super.requestRebind();
     }
 
@@ -123,19 +121,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rebindPending;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rebindPending = mRebindPending;
+            mRebindPending = false;
         }
         SearchDisplayMessageItem viewModel = mViewModel;
-        // 0x3L covers a new item and a full rebind, so either one rewrites every view.
-        boolean viewModelChanged = (dirtyFlags & 0x3L) != 0;
 
         // With a null item the views keep whatever was bound last; nothing is cleared or hidden.
-        // Example: after setViewModel(null), bit 0x1L makes viewModelChanged true, but the null
-        // check skips every write.
-        if (viewModelChanged && viewModel != null) {
+        // Example: after setViewModel(null) a rebind is pending, but the null check skips every
+        // write.
+        if (rebindPending && viewModel != null) {
             TextViewBindingAdapter.setText(this.header, viewModel.getHeaderText());
             this.header.setVisibility(viewModel.getHeaderVisibility());
             // The message may carry a link span.
